The flow layout decides row breaks separately when it measures and when it places item views, and the two can disagree. After an item view of zero width, the next one can land on a row the measured height never allowed for. Clicks can also report the wrong row: this happens when the adapter returns no view for some position, or when the layout is placed narrower than it was measured. The measured size, the visible rows and the row passed to the click callback should always agree. Adapter positions must stay as they are.

The wrapping rule exists twice today. onMeasure keeps a running lineWidth and wraps when lineWidth plus the gap plus the next child passes maxLineWidth. onLayout keeps a running x and wraps when x plus the child passes maxRight. The comment in onLayout says it mirrors the test in onMeasure, but nothing enforces that, and the two really do differ. On top of that, clicks read a third thing, the mRowOfPosition list, which only onMeasure fills. So there are three views of the rows and no guarantee that they match.

The first difference is how each pass decides that a row is still empty. onMeasure uses lineWidth == 0, so after a child of zero width it believes the row has nothing in it and adds no gap. onLayout always advances x by cw plus mHorizontalSpacing, so the same zero-width child leaves x past the left padding and the row counts as started. A label with empty text and no padding is a plausible way to get such a view.

Take an exact width of 300 without padding, gaps of 11, and two children without margins, 0 by 40 and 295 by 40. onMeasure computes needed as 295 for the second child, keeps it on row 0 and arrives at a content height of 40. onLayout has x at 11, sees 306 against 300, and moves the child to y 51. If the height follows the content, the view starts below the bottom of its own parent, and a click on it would report row 0.

Wrapping the content makes it worse, because then nearly any neighbour suffers. With an at-most width of 300 and children 0 and 100 wide, onMeasure asks for 100. onLayout then tests 111 against 100 and wraps, even though 300 was on offer. The right answer is a single row 111 wide with the second child at x 11, and that is what I want both passes to reach.

The second fault is in the click path. The list is filled by child index in onMeasure, but the listener indexes it by adapter position. Those are the same number only while every position yields a view. The build loop skips a null view without adding a child, so every later child sits at an index lower than its position.

With a width of 300, a gap of 11 and views 140 wide at positions 0, 2 and 3, position 1 being null, the first two views fill 291 and share row 0, and the third goes to row 1. The list holds 0, 0, 1. A click on position 2 reads the third entry and reports row 1, although the view is on row 0. A click on position 3 falls outside the list and reports row 0, although the view is on row 1.

The third fault comes from the list being written only while measuring. Three children of 140 measured without a width limit all go on row 0, 442 wide. If the parent then gives the layout only 300, onLayout wraps the last one to a second row, yet the list still says 0. I expect this to be rare, since most parents honour the measured size, but the cure for the other two faults covers it as well.

My answer is to keep the rule in one method, splitIntoRows, which walks the already measured children and fills a list of rows, each with the index after its last child, its width, its height and the number of children that are not gone. onMeasure measures the children, splits them and derives the size from the rows. onLayout splits again for the width it was actually given and steps down wherever a row ends. Clicks look up the same list.

I considered simply placing children by the rows recorded during measuring, without splitting again. That would be shorter, but today a layout placed narrower than measured does wrap its children to the real width, and they would start running past the right edge instead. Splitting again costs one more light walk over the children, without measuring them again. For an ordinary width it yields the same rows, because a row that fitted the limit also fits the measured width.

For the empty-row test I count children instead of looking at the width. That settles the zero-width question in favour of what placement does now: such a view is an item and is followed by a gap. The alternative, dropping the gap, would shift views that sit correctly today. In the 300 example the second child now needs 306, so it goes to row 1 in both passes; the content height becomes 91, and the child still lands at y 51, this time inside it.

For the click row I ask for the index of the clicked view with indexOfChild and walk the rows until one ends after it. In the null example, position 2 has index 1, below the first row's end of 2, so it reports row 0; position 3 has index 2 and reports row 1. The position handed to onItemClicked is still the captured adapter position. FlowLayout implements that callback with the adapter, a row and a position, so its signature has to stay as it is, and it does.

Some behaviour must survive the move. A child wider than the limit still gets a row of its own without an empty one before it, because a break needs at least one counted child in the current row. Gone children take no space but belong to the row they fall in, so a new row always begins with a child that is not gone, and onLayout can detect the break when it reaches that child. With no children there is one empty row, which gives zero width and zero height before padding. The vertical gap is counted between rows only.

Two comments become false and have to follow: the overview that says onMeasure records the rows and onLayout wraps by the same rule, and the field comment that speaks of rows by position. The note beside the null check is also worth extending, since that skip is exactly why index and position drift apart. The finish listener is still called after the children are placed, so anyone waiting for it sees settled rows.

A test should pin the agreement itself: measure and lay out, then check that each child's bottom lies within the measured height and that its click reports the row it is drawn on. The useful inputs are a zero-width first child at an exact and at an at-most width, a null in the middle of the adapter, a gone child at a row break, and a layout at 300 after an unlimited measure. An ordinary case of three children 140 wide should stay at two rows with the third on row 1, so that the common path is held too.

@@ -3,8 +3,9 @@
  * when the next view would pass the available width. Subclasses connect a concrete adapter through
  * attach, itemCount, itemView and onItemClicked. A dirty flag links the passes: setAdapter and
  * outside requestLayout calls set it, and onMeasure then makes every child again from the adapter
- * before measuring. onMeasure also records each child's row so that clicks can report it. onLayout
- * places the children by the same wrapping rule and then notifies the finish listener.
+ * before measuring. onMeasure and onLayout share one split of the children into rows, which sizes
+ * the layout, places the children and gives clicks their row. onLayout then notifies the finish
+ * listener.
  */
 package com.alvito.maxstore.lib.sku.view;
 
@@ -39,8 +40,8 @@
     private boolean mBuilding;
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
-    /** Row of each item view, by position. */
-    private final List<Integer> mRowOfPosition = new ArrayList<>();
+    /** The rows of the latest measure or layout pass, top to bottom. */
+    private final List<Row> mRows = new ArrayList<>();
     private OnLayoutFinishListener mOnLayoutFinishListener;
 
     public BaseFlowLayout(Context context) {
@@ -120,7 +121,8 @@
             int count = adapter == null ? 0 : itemCount(adapter);
             for (int i = 0; i < count; i++) {
                 View child = itemView(adapter, i);
-                // A null view is skipped, and no child is added for that position.
+                // A null view is skipped, and no child is added for that position. Later children
+                // then have an index lower than their position.
                 if (child == null) {
                     continue;
                 }
@@ -128,9 +130,13 @@
                 child.setOnClickListener(v -> {
                     A current = mAdapter;
                     if (current != null) {
-                        // Reads the row recorded by the latest measure. Before any measure the
-                        // list is empty, and row 0 is reported.
-                        int row = position < mRowOfPosition.size() ? mRowOfPosition.get(position) : 0;
+                        // Rows are kept by child index, not by position. Before any measure there
+                        // are none, and row 0 is reported.
+                        int index = indexOfChild(v);
+                        int row = 0;
+                        while (row < mRows.size() - 1 && index >= mRows.get(row).end) {
+                            row++;
+                        }
                         onItemClicked(current, row, position);
                     }
                 });
@@ -163,45 +169,20 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        mRowOfPosition.clear();
-        int row = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        splitIntoRows(maxLineWidth);
         int usedWidth = 0;
-        int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                // A gone view takes no space but still gets an entry, which keeps the list index
-                // equal to the child index.
-                mRowOfPosition.add(row);
-                continue;
-            }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: with width 300, spacing 11 and children 140 wide, the first child takes
-            // 140. The second needs 140+11+140=291 and fits. The third needs 291+11+140=442, so it
-            // wraps to row 1.
-            int needed = lineWidth == 0 ? cw : lineWidth + mHorizontalSpacing + cw;
-            // Because of lineWidth > 0, a child wider than the row still goes on its own row
-            // instead of leaving an empty row before it.
-            if (lineWidth > 0 && needed > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + mVerticalSpacing;
-                row++;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-            mRowOfPosition.add(row);
-        }
-        // The last row is added after the loop, with no vertical gap below it.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        // The vertical gap stands between rows only, with none below the last row.
+        int totalHeight = (mRows.size() - 1) * mVerticalSpacing;
+        for (Row row : mRows) {
+            usedWidth = Math.max(usedWidth, row.width);
+            totalHeight += row.height;
+        }
 
         // resolveSize caps the size at an AT_MOST limit and uses an EXACTLY size as given.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -211,11 +192,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge available to children, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
+        // Split again, because the parent may give another width than the measured one.
+        splitIntoRows(r - l - getPaddingLeft() - getPaddingRight());
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -223,19 +204,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This mirrors the wrap test in onMeasure, and the first child of a row is never moved
-            // down.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // Every row after the first begins with a child that is not gone, so none is missed.
+            if (i >= mRows.get(row).end) {
                 x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
+                y += mRows.get(row).height + mVerticalSpacing;
+                row++;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
         if (mOnLayoutFinishListener != null) {
             mOnLayoutFinishListener.onLayoutFinish();
@@ -264,6 +242,46 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Splits the measured children into mRows. This is the only place that knows the wrapping
+     * rule; onMeasure and onLayout both work from its rows.
+     */
+    private void splitIntoRows(int maxLineWidth) {
+        mRows.clear();
+        Row row = new Row();
+        mRows.add(row);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Example: with width 300, spacing 11 and children 140 wide, the second child
+                // needs 140+11+140=291 and fits. The third needs 442, so it wraps to row 1.
+                // A child wider than the limit gets its own row, with no empty row before it.
+                if (row.shown > 0 && row.width + mHorizontalSpacing + cw > maxLineWidth) {
+                    row = new Row();
+                    mRows.add(row);
+                }
+                row.width += row.shown == 0 ? cw : mHorizontalSpacing + cw;
+                row.height = Math.max(row.height, ch);
+                row.shown++;
+            }
+            // A gone view takes no space but still belongs to the row it falls in.
+            row.end = i + 1;
+        }
+    }
+
+    /** A run of neighbouring children that share one row. */
+    private static final class Row {
+        /** Child index after the last child of this row. */
+        int end;
+        /** Number of children in this row that are not gone. */
+        int shown;
+        int width;
+        int height;
+    }
+
     /** Called after each layout pass, once every item view has its place. */
     public interface OnLayoutFinishListener {
         void onLayoutFinish();
